Setting the quantity of a bag item works only by product id. When the same product is in the bag with different modifiers, or both inside and outside a unit, the new count goes to whichever entry is found first, so the wrong line can change. Removing a line already takes the unit and the modifier ids. Setting a count should optionally accept the same details, with unit 0 meaning products outside any unit. Calls that give only a product id and a count must behave as they do today, including the failure when nothing matches.

The bag keeps separate entries for the same product when its modifiers or its unit differ, but setProductCount identifies an entry by productId alone. Its search walks every group and every entry, takes the first one whose product.id equals productId, and breaks out of both loops. With one variant of a product in the bag that is exact. With two variants, the caller has no way to say which one it means, and the result depends on iteration order.

The rest of the class already has the vocabulary for a precise address. remove takes a unit, a product id and modifierIds, and one getCount overload takes modifierIds as well. OrderInteractor passes all three details to remove, yet passes only a product and a count to setProductCount. The caller of a quantity change therefore probably has the unit and modifiers at hand, or could get them, but cannot hand them over.

Suppose the group without a unit holds product 10 with modifier ids 1 and 2 at count 2, and unit 5 holds product 10 without modifiers at count 1. Today setProductCount(10, 4) gives count 4 to whichever of these two entries the loops reach first. With the new parameters, setProductCount(10, 4, 0L, longArrayOf(1, 2)) skips the group of unit 5 and sets the first entry to 4, while the entry in unit 5 stays at 1. Passing 5L and an empty array selects the other entry instead.

I add unit and modifierIds as trailing parameters that default to null, where null means no restriction. The existing two-argument call compiles unchanged and still finds the first entry with that product id, because both new conditions are then inactive. A separate function would repeat the search and the handling of a zero count for no gain. Making the parameters mandatory would break the present caller.

The unit parameter needs care because null is already a key in the map: it holds the products outside any unit. If a null argument meant that group, the default would silently narrow old calls. The header comment says that callers address that group as unit 0, so I follow this convention: 0 is translated to the null key, and a null argument leaves all groups in the search. For modifierIds, null and an empty array also differ. Null accepts any modifiers, while an empty array accepts only an entry whose modifiers are null or empty.

The comparison of modifiers is written out twice already, in remove and in getCount, and the new search would need it a third time. I move it into a private extension, hasModifiers, and use it in all three places. It keeps the present rule exactly: ids are compared in order, and null modifiers count as an empty array. An order-insensitive comparison might be friendlier, but it would change what remove and getCount match, and nobody asks for that here. Setting a count should find the same line that removing it would find.

A narrower search can miss more often, for instance when the caller passes unit 5 and the product is only outside any unit. The present code leaves product uninitialised when nothing matches, so reading it throws UninitializedPropertyAccessException. I keep that for the narrowed search too, since falling back to another variant would bring back the very mistake this feature avoids. The steps after the search stay as they are, so a count of 0 still removes the entry that was found. Like today, the method does not push the total to presentation, and the header comment on that point remains true.

A test should put the same product in two groups and with two modifier lists, set a count with both details, and check that only the addressed entry changes. It should also cover unit 0, an empty modifier array against an entry with null modifiers, and a combination that is absent, which must throw. One case should call the method with two arguments on a bag with a single variant. Since remove and getCount now share the comparison, a check that ids 1, 2 do not match 2, 1 would pin the rule for all three.

@@ -3,7 +3,8 @@
  * any unit, and callers address that group as unit 0. Adds and most removals switch to
  * Dispatchers.Default and then push the total count to presentation, while remove,
  * setProductCount, removeFullProduct and clear change the map without notifying it. Queries count
- * or price items per group or across all groups.
+ * or price items per group or across all groups. setProductCount can be narrowed to one group and
+ * one list of modifiers, addressed the same way as in remove.
  */
 package ru.bradaza.melange.order.list.domain
 
@@ -128,8 +129,7 @@
             else -> order[ order.keys.firstOrNull { it == unit } ]!!
         }
         val last = deleteFrom.keys.firstOrNull {
-            // Modifiers must match in the same order; null modifiers match an empty array.
-            it.product.id == product  && (it.modifiers?.map{ i -> i.id }?.toLongArray() ?: longArrayOf()) contentEquals modifierIds
+            it.product.id == product && it.hasModifiers(modifierIds)
         }!!
         deleteFrom.remove(last)
         if (deleteFrom.isEmpty()) {
@@ -160,7 +160,13 @@
 
     // Modifier ids must match in order, with null modifiers counting as empty. Returns the first
     // match's count, or 0.
-    fun getCount(product: MetaProduct, modifierIds: LongArray): Int = getFlattenOrder().filter { it.key.product == product  && (it.key.modifiers?.map{ i -> i.id }?.toLongArray() ?: longArrayOf()) contentEquals modifierIds}.values.firstOrNull() ?: 0
+    fun getCount(product: MetaProduct, modifierIds: LongArray): Int =
+            getFlattenOrder().filter { it.key.product == product && it.key.hasModifiers(modifierIds) }
+                .values.firstOrNull() ?: 0
+
+    // Modifiers must match in the same order; null modifiers match an empty array.
+    private fun OrderProduct.hasModifiers(modifierIds: LongArray): Boolean =
+            (modifiers?.map { i -> i.id }?.toLongArray() ?: longArrayOf()) contentEquals modifierIds
 
     // Each entry adds its per-item amount times its count; for example, amount 150 ordered 3 times
     // adds 450.
@@ -186,16 +192,29 @@
 
     fun clear() = order.clear()
 
-    suspend fun setProductCount(productId: Long, count: Int) {
+    // A null unit searches all groups, while unit 0 means the no-unit group. Null modifierIds
+    // accept any modifiers, while an empty array accepts only a product without modifiers.
+    suspend fun setProductCount(
+        productId: Long,
+        count: Int,
+        unit: Long? = null,
+        modifierIds: LongArray? = null
+    ) {
         lateinit var product: MutableMap.MutableEntry<OrderProduct, Int>
-        // Stops at the first entry with this product id across all groups. If none matches,
+        // Stops at the first entry that fits all the given details. If none matches,
         // reading product throws UninitializedPropertyAccessException.
-        search@ for (unitEntry in order.entries)
-            for (productEntry in unitEntry.value.entries)
-                if (productEntry.key.product.id == productId) {
+        search@ for (unitEntry in order.entries) {
+            if (unit != null && unitEntry.key != unit.takeIf { it != 0L }) continue
+            for (productEntry in unitEntry.value.entries) {
+                val candidate = productEntry.key
+                if (candidate.product.id == productId &&
+                    (modifierIds == null || candidate.hasModifiers(modifierIds))
+                ) {
                     product = productEntry
                     break@search
                 }
+            }
+        }
 
         // A count of 0 removes the entry; any other count is written through the entry straight
         // into its group's map.
